Images loaded through loadBitmap are always decoded at the full size in which they arrive. sizedImageUrl can ask the server for a narrower copy, but nothing handles a picture that still comes far too wide: it takes needless memory, and one above the 4 MB cache limit cannot stay cached and pushes everything else out. Let callers of loadBitmap also state the width in pixels they need, and give them a picture decoded smaller where possible, never narrower than that width because of it. Calls without a width must keep getting full-size images, even when the same URL was loaded reduced before.

Today loadBitmap takes a URL and a callback and nothing else. When the response arrives, the whole byte array goes to BitmapFactory.decodeByteArray without options, so the bitmap always has the pixel dimensions of the file. The result is put into bitmapCache under the URL and handed to the callback. At no point does the method know how wide the picture is going to be shown, so it has no way to decode less than everything.

The one tool for size is sizedImageUrl, which appends a w parameter to the address. That is a request to the server, not a guarantee: if the server does not honour it, or a URL points at a host that does not know the parameter, the full picture comes back and is decoded as it is. AdItem already builds such a URL from a minimum width before it calls loadBitmap, so the wanted width is known on the calling side and is simply lost on the way to the decoder.

The cost shows in numbers. Take a picture of 1600 by 1200 pixels wanted 300 pixels wide. At four bytes per pixel it decodes to 7,680,000 bytes, while the cache allows 4 * 1024 * 1024, which is 4,194,304. LruCache evicts from the oldest entry until the total fits, so a single entry above the limit clears out every other image and then goes itself. The next request for the same URL finds nothing and loads it again.

With a width of 300 given, I want the decoder to subsample. Dividing 1600 by 2 gives 800, by 4 gives 400, by 8 gives 200; the last is below 300, so the factor is 4. The bitmap becomes 400 by 300, which is 480,000 bytes. That fits the cache about eight times over and is still wider than the place it is meant for, so the view only ever scales it down.

I choose inSampleSize rather than decoding fully and then calling something like Bitmap.createScaledBitmap. Scaling afterwards would hit the exact width, but it needs the full bitmap in memory first, and that peak is a good part of what I want to avoid. Subsampling is what BitmapFactory offers for this purpose. The decoder rounds other factors down to a power of two anyway, so sampleSize only ever yields powers of two and its answer matches what the decoder does.

To know the factor I have to know the width of the file, so decodeImage makes a first pass with inJustDecodeBounds set, which fills in outWidth without allocating pixels. It runs only when a positive width is asked for; a full-size load still decodes once. If the data is not an image, outWidth is -1, the loop in sampleSize does not run, the factor is 1 and the real decode returns null. The callback then gets null, just as it does now for undecodable data.

The cache is the part that needs most care. It is keyed by URL alone, and if a reduced bitmap went in under that key, a later call without a width would be handed a small picture where it gets the full one today. Adding the width to the key would avoid this, but then the same picture could sit in the cache once per width, and a full-size copy already present would not serve a smaller request. With only 4 MB to share, that is the wrong trade.

So I keep one entry per URL and let the entry remember whether it was reduced. LoadedImage holds the bitmap and that flag, and its suits method answers whether it serves a given request: a full-size image serves everyone, a reduced one serves only a request with a positive width no greater than its own. If the cached entry does not suit, loadBitmap goes on to the network as if nothing were cached. The size accounting still uses getByteCount of the bitmap, so the limit keeps its meaning.

Following the example through: after the 300 pixel request the entry is 400 wide and marked reduced. A request for 200 is served from it at once. A request for 500 loads again, gets factor 2 because 800 is enough and 400 is not, and the 800 pixel bitmap replaces the narrower one. A call without a width never accepts either of them and gets the 1600 pixel picture.

Two loads of the same URL can also be under way together, one full and one reduced, and they may finish in any order. If the reduced one comes last it must not displace the better copy, or the next full-size call would load once more for nothing. cacheImage therefore leaves the known entry alone when the new image is reduced and no wider than what is there. A full-size image is always stored, as now. The callback receives its own decoded bitmap in either case.

The method with two parameters stays and passes 0 as the width, which means full size. Existing callers compile unchanged and get what they get today, including the immediate hand-over of a cached image on the calling thread. They also gain nothing until they pass a width; AdItem is the natural first user, since it has the number at hand. I do not want to switch the reduction on silently for everyone, for instance by the screen width, because some caller may depend on the exact dimensions.

Callers who do pass a width should know that it is a lower bound for the reduction and not a promise of an exact size. A file of 500 pixels wanted at 300 stays at 500, because half of it would be 250. A file of 200 pixels wanted at 300 stays at 200, since nothing here enlarges. And a full-size copy in the cache is handed over as it is. The comment on the new method says this, and the one on sizedImageUrl now points to it for the case where the server sends a wider copy than asked.

Only the width decides the factor. sizedImageUrl speaks of width alone as well, so the two fit together and the same number can go to both. Height shrinks by the same factor, so the proportions hold apart from the rounding the decoder does.

A test can pin sampleSize down without any image: 1600 and 300 give 4, 600 and 300 give 2, 599 and 300 give 1, 200 and 300 give 1, and a width of -1 or a wanted width of 0 gives 1. Leaving it visible inside the package is meant for that. On a device or with a stubbed client, the cases worth checking are a reduced load followed by a plain one, which must yield the full width, and a full load followed by a reduced one, which must be answered from the cache.

@@ -31,15 +31,35 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * A decoded image; reduced when it was decoded smaller than the file it came from.
+     */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        LoadedImage(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+
+        /**
+         * A full-size image suits every request, a reduced one only those it is wide enough for.
+         */
+        boolean suits(int minWidth) {
+            return !reduced || (minWidth > 0 && bitmap.getWidth() >= minWidth);
+        }
+    }
+
     private static final NetClient imageClient = new NetClient();
 
     /**
-     * Loaded images by URL, limited to 4 MB of pixels.
-     */
-    private static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+     * Loaded images by URL, full-size or reduced, limited to 4 MB of pixels.
+     */
+    private static final LruCache<String, LoadedImage> bitmapCache = new LruCache<String, LoadedImage>(4 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, LoadedImage value) {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -54,25 +74,35 @@
     }
 
     /**
-     * A cached image is handed over at once, on the calling thread.
-     */
-    public static void loadBitmap(final String url, final BitmapCallback callback) {
+     * Loads the image in full size. A cached image is handed over at once, on the calling thread.
+     */
+    public static void loadBitmap(String url, BitmapCallback callback) {
+        loadBitmap(url, 0, callback);
+    }
+
+    /**
+     * Loads the image for a place minWidth pixels wide: a much wider one is decoded smaller, but
+     * not below minWidth. The bitmap can still be wider, and an image that is narrower by itself
+     * is not enlarged. A minWidth of 0 or less asks for the full size. A cached image that suits
+     * is handed over at once, on the calling thread.
+     */
+    public static void loadBitmap(final String url, final int minWidth, final BitmapCallback callback) {
         if (StringUtils.isEmpty(url)) {
             callback.onBitmap(null);
             return;
         }
-        Bitmap cached = bitmapCache.get(url);
-        if (cached != null) {
-            callback.onBitmap(cached);
+        LoadedImage cached = bitmapCache.get(url);
+        if (cached != null && cached.suits(minWidth)) {
+            callback.onBitmap(cached.bitmap);
             return;
         }
         imageClient.get(url, new HttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                Bitmap bitmap = response == null ? null : BitmapFactory.decodeByteArray(response, 0, response.length);
-                if (bitmap != null)
-                    bitmapCache.put(url, bitmap);
-                callback.onBitmap(bitmap);
+                LoadedImage image = response == null ? null : decodeImage(response, minWidth);
+                if (image != null)
+                    cacheImage(url, image);
+                callback.onBitmap(image == null ? null : image.bitmap);
             }
 
             @Override
@@ -84,7 +114,34 @@
     }
 
     /**
-     * Asks the image server for a copy at least minWidth pixels wide (query parameter w).
+     * Reads the width first when minWidth is positive, to decode no more pixels than needed.
+     * null when the data cannot be decoded.
+     */
+    private static LoadedImage decodeImage(byte[] data, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, minWidth);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : new LoadedImage(bitmap, options.inSampleSize > 1);
+    }
+
+    /**
+     * A reduced image does not take the place of one that is at least as wide.
+     */
+    private static void cacheImage(String url, LoadedImage image) {
+        LoadedImage known = bitmapCache.get(url);
+        if (known != null && image.reduced && known.bitmap.getWidth() >= image.bitmap.getWidth())
+            return;
+        bitmapCache.put(url, image);
+    }
+
+    /**
+     * Asks the image server for a copy at least minWidth pixels wide (query parameter w). Give
+     * loadBitmap the same width to reduce a copy that comes much wider all the same.
      */
     public static String sizedImageUrl(String url, int minWidth) {
         if (StringUtils.isEmpty(url) || minWidth <= 0)
@@ -153,6 +210,17 @@
     }
 
     /**
+     * The largest power of two that divides width without going below minWidth; 1 when width is
+     * less than twice minWidth or minWidth is not positive.
+     */
+    static int sampleSize(int width, int minWidth) {
+        int size = 1;
+        while (minWidth > 0 && width / (size * 2) >= minWidth)
+            size *= 2;
+        return size;
+    }
+
+    /**
      * The overlap of a and b; empty when they do not overlap.
      */
     public static Rect intersection(Rect a, Rect b) {
